The servlet-name init parameter can name only one servlet. If the filter protects several REST servlets, the container's own Basic Authentication can be switched off for just one of them, unless the filter is declared once per servlet. A value such as "RESTServlet, AdminServlet" is stored as one odd name that matches nothing.

The parameter should accept a comma-separated list. Each non-blank, trimmed name should be added to the shared disable set, and destroy should remove exactly those names. Two filters that register names at the same time must not lose each other's entries.

Today init reads the servlet-name parameter into a single string, servletName. If that string is non-blank, init takes the servlet context and looks up the HashSet stored under the disableBasicAuth key. It adds the name to that set, or to a fresh one if none exists, and stores the set back. destroy applies the same non-blank test and removes that one name. The only unit the filter understands is one whole parameter value. Whatever the deployer writes there ends up in the set verbatim, including surrounding spaces.

That becomes a problem once one filter declaration covers several REST servlets. There are two ways around it now. One is to declare the filter several times, each with its own servlet-name, which also creates several JpsManager instances. The other is to accept that only one servlet has the container's Basic Authentication turned off. A comma-separated value looks natural, but it is silently accepted as a single name. Take "RESTServlet, AdminServlet". Today the trim check passes, and the literal string "RESTServlet, AdminServlet" goes into the set. It probably matches no servlet the container looks up, so neither servlet is affected and nothing warns the deployer.

I want the parameter value to be a list. I split it on commas, trim each piece and drop empty pieces. Duplicates collapse, and the names keep their given order so traces read predictably. I keep the parsed result in a field, a LinkedHashSet of names, which replaces servletName. destroy then removes exactly what init added, using removeAll. servletName is private, so nothing outside the class depends on it. The public surface (init, doFilter, destroy) keeps its signatures. The existing call sequence of construct, init with a proxied FilterConfig, three doFilter calls and destroy behaves as before for a single name or no name.

I considered other ways to carry several names. A family of numbered parameters such as servlet-name-1 and servlet-name-2 would keep servlet names that contain commas usable. It would also force deployers to renumber entries and would make the common case wordier. Repeating the filter declaration already works but duplicates the JpsManager setup. A comma list is the smallest extension of the existing parameter, and a single name with no comma reads exactly as before. The one case it gives up is a servlet name that itself contains a comma. I accept that, since such names are rare and could not be listed alongside others anyway.

The shared attribute must stay what it is: a HashSet of plain names under the same key. The container probably reads it directly, so moving to a map of reference counts or a concurrent set would break whatever casts or iterates it. The change therefore only varies how many names go in and out, not the stored shape.

There is a second weakness in the same code that matters more once several filters register lists. The read, add and store-back sequence in init is not atomic. Suppose two filter instances initialise concurrently and both find no set. Each creates its own HashSet, adds its names and stores it, and the last store wins, dropping the other filter's names. destroy has a matching race when it calls remove on a HashSet another thread may be adding to. I make init do the lookup, create-if-missing, addAll and setAttribute while holding the context object's monitor. destroy does its lookup and removeAll under the same lock. The filters in one web application probably all receive the same ServletContext instance, so this serialises them against each other. The container's reader does not take the lock, but it only reads, and the update is complete before the attribute is stored back.

I restructure init to create the set only when it is missing and then add all names in one place. The existing comment describes the if/else that adds to the existing set or starts a new one. I rewrite it to describe the locked read-modify-store, because the old two-branch form disappears.

Take the value " , ". Today servletName.trim() yields ",", which is non-blank. So the context is captured and the string "," is added to the set. With the new parsing, both pieces are blank and no names are registered. context stays null and the attribute is never touched, and that is the intent of the existing rule for blank values. jpsManager is still created afterwards, because that try block is unchanged and sits after the registration block.

Take "  RESTServlet  ", a single name with padding. Today the set receives "  RESTServlet  " with its spaces. After the change it receives "RESTServlet". That is a small difference a deployer could notice. It is the one that makes a padded value actually match the servlet. The task states it as part of the wanted outcome so it is not a surprise.

destroy now keys off whether registeredNames is non-empty rather than re-testing a string. That is the same condition under which init assigned context, so context is non-null whenever destroy dereferences it, as before. After removing the names I clear the field. A second destroy call then does nothing, where today it would repeat a harmless remove. init also clears the field before parsing, so a container that re-initialises the same instance does not carry stale names into a later destroy.

There is a limitation I leave alone. Suppose two filter instances both list the same servlet. When the first is destroyed, it removes the name from the set even though the second still wants it. That is exactly what happens today with one name per filter. Fixing it would need reference counts, which the stored HashSet of names cannot express without changing its format, so I do not attempt it here.

Several comments become false and need updating. The file's header comment says init registers "the configured servlet name" and destroy "removes that name". The javadoc on SERVLET_NAME speaks of a single servlet. The comment on context ties its assignment to "a non-blank servlet name", and the comment in destroy refers to "the same non-blank test as init". Each is reworded to describe the list and the non-empty condition. The separator gets its own constant next to SERVLET_NAME so the parsing and the documentation agree on it. The new java.util imports for Set and LinkedHashSet join the existing HashSet import.

A test should pin down five things. A single name is still added to the context attribute and removed by destroy. A comma list with blanks and padding registers the trimmed, non-empty names only. A set already present in the context keeps its other entries after init and after destroy. A blank or separator-only value leaves the attribute absent. init still creates a usable filter in that case, which the three doFilter calls that follow init probably already exercise.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each incoming HTTP request from its Basic Authorization header and runs the rest
- * of the filter chain as the resulting subject. init registers the configured servlet name in a
- * set held in the servlet context under the disableBasicAuth key, and creates the JpsManager that
- * doFilter needs; destroy removes that name again. doFilter first copies a resource-tenant header
+ * of the filter chain as the resulting subject. init registers each configured servlet name (the
+ * servlet-name parameter may list several, separated by commas) in a set held in the servlet
+ * context under the disableBasicAuth key, and creates the JpsManager that doFilter needs; destroy
+ * removes those names again. doFilter first copies a resource-tenant header
  * into the tenant setting, then verifies the credentials and authenticates them. With a subject it
  * forwards a wrapped request inside executeAs; without one it forwards the original request. The
  * permission-check flag stays on for the whole call.
@@ -14,6 +15,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +55,16 @@
 public class PMRESTFilter implements Filter
 {
   /**
-   * Init parameter naming the servlet that is added to the context's disable set.
+   * Init parameter naming the servlets that are added to the context's disable set. The value may
+   * hold one name or several names separated by SERVLET_NAME_SEPARATOR; each name is trimmed and
+   * blank entries are ignored.
    */
   private static final String SERVLET_NAME="servlet-name";
+
+  /**
+   * Separator between the servlet names listed in the servlet-name init parameter.
+   */
+  private static final String SERVLET_NAME_SEPARATOR = ",";
   private static final String  CLASSNAME = PMRESTFilter.class.getName();
   private static final Logger TRACE = Logger.getLogger(CLASSNAME);
   
@@ -64,18 +74,22 @@
    */
   private JpsManager jpsManager = null;
 
-  private String servletName = null;
+  /**
+   * Servlet names this instance added to the shared disable set in init, in the order configured;
+   * destroy removes exactly these. Empty when no non-blank name is configured.
+   */
+  private final Set<String> registeredNames = new LinkedHashSet<String>();
 
   /**
    * Servlet context attribute key whose value is a HashSet of servlet names, shared by every
-   * filter instance that registers one.
+   * filter instance that registers names. Reads and updates of that set hold the context's lock.
    */
   private static final String DISABLE_BASIC_AUTH =
   "weblogic.servlet.security.disableBasicAuth";
 
   /**
-   * Assigned only in init and only when a non-blank servlet name is configured; destroy reads it
-   * under the same condition.
+   * Assigned only in init and only when at least one non-blank servlet name is configured; destroy
+   * reads it only when registeredNames is non-empty, which is the same condition.
    */
   private ServletContext context = null;
 
@@ -84,12 +98,17 @@
    */
   public void destroy() 
   {
-    // Same non-blank test as init, so a name is removed only when init added it.
-    if ((servletName != null) && !servletName.trim().equals("")) 
-    {
-      HashSet set =
-      (HashSet)context.getAttribute(DISABLE_BASIC_AUTH);
-      set.remove(servletName);
+    // Only the names init added are removed, and nothing is touched when init registered none,
+    // which is also the only case in which context stays null.
+    if (!registeredNames.isEmpty()) 
+    {
+      synchronized (context) 
+      {
+        HashSet set =
+        (HashSet)context.getAttribute(DISABLE_BASIC_AUTH);
+        set.removeAll(registeredNames);
+      }
+      registeredNames.clear();
     }
   }
 
@@ -258,27 +277,51 @@
     }
   }
 
+  /**
+   * Splits the servlet-name init parameter into the individual servlet names it lists.
+   * @param value the raw parameter value, possibly null
+   * @return the trimmed, non-blank names in the order given, without duplicates
+   */
+  private static Set<String> parseServletNames(String value) 
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null) 
+    {
+      for (String name : value.split(SERVLET_NAME_SEPARATOR)) 
+      {
+        String trimmed = name.trim();
+        if (!trimmed.equals("")) 
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException 
   {
-    // A missing or blank parameter skips registration entirely and leaves context null.
-    servletName = filterConfig.getInitParameter(SERVLET_NAME);
-    if ((servletName != null) && !servletName.trim().equals("")) 
+    // A missing or blank parameter, or one holding only separators and blanks, skips registration
+    // entirely and leaves context null.
+    registeredNames.clear();
+    registeredNames.addAll(parseServletNames(filterConfig.getInitParameter(SERVLET_NAME)));
+    if (!registeredNames.isEmpty()) 
     {
       context = filterConfig.getServletContext();
       // Adds to the shared set when one already exists so that names from other filters are kept;
-      // otherwise starts a new set. Either way the set is stored back under the key.
-      HashSet set = (HashSet)context.getAttribute(DISABLE_BASIC_AUTH);
-      if (set != null) 
-      {
-        set.add(servletName);
-      } 
-      else 
-      {
-        set = new HashSet();
-        set.add(servletName);
-      }
-      context.setAttribute(DISABLE_BASIC_AUTH, set);
+      // otherwise starts a new set. Either way the set is stored back under the key, all while
+      // holding the context so that filters initialising together cannot drop each other's names.
+      synchronized (context) 
+      {
+        HashSet set = (HashSet)context.getAttribute(DISABLE_BASIC_AUTH);
+        if (set == null) 
+        {
+          set = new HashSet();
+        }
+        set.addAll(registeredNames);
+        context.setAttribute(DISABLE_BASIC_AUTH, set);
+      }
     }
     try 
     {
